The splash screen can open MainActivity more than once in a single launch. If the server settings or the video script arrive a second time before the splash has fully gone, the script is asked for again or MainActivity is started again, and the user can be left with a duplicate of it behind Back. One splash should ask for the script once, after the first settings, and open MainActivity at most once. A splash that is already closing should open nothing. Later settings must still be saved, and a newer script must still be stored.

The launch sequence is built from two nested observers. The outer one receives the settings, saves the default page and the user agent, and then calls videoScript and attaches a second observer to the result. That inner observer stores a newer script if there is one, starts MainActivity and finishes the splash. The whole arrangement assumes that each of the two sources delivers exactly once, and nothing in the code enforces that.

LiveData makes no such promise. An observer is called for every value that is set while its owner is at least started, so a source that publishes a held value and then a fresh one calls the settings observer twice. Whether AFLApi does that today still has to be checked, but the splash should not depend on the answer, because the price of a second delivery is a second screen.

The first fault is in the outer callback. Each run of it attaches another script observer, since the observer is created anew inside the lambda. Two settings deliveries therefore leave two script observers on this activity, and each of them ends in startActivity. It does not matter whether videoScript hands back the same LiveData or a new one: in the first case one value reaches both observers, in the second there are probably two requests with an answer each.

The second fault is in the inner callback. It starts MainActivity unconditionally, relying on finish() to be the end of the matter. But finish() only asks for the activity to close; the lifecycle does not drop below started until the stop happens some time later. Until then the observers remain active, so another script value, or a second observer in the same dispatch, still gets through to startActivity.

Take a stored script version of 3, two settings deliveries, and then one script response of version 4 seen by both observers. Under the present lines the first observer writes the file, stores 4, starts MainActivity and calls finish(). The second finds that 4 is not greater than 4, skips the write, and starts MainActivity again. With the new lines the second settings delivery finds scriptRequested already true, so only one script observer exists and MainActivity is started once.

The other case needs only one settings delivery. With 3 stored, suppose the script source delivers version 3 and then version 4 before the splash stops. Today both deliveries start MainActivity. Afterwards the first one starts it and finishes the splash, and the second still passes the version check, writes the file and stores 4 on success, but sees isFinishing and starts nothing. So both guards are needed: the request guard alone would not cover this path.

For the request I want a plain boolean on the activity, set just before the call so that even a synchronous delivery finds it true. Removing the settings observer after its first value would also stop the repeat, but it would discard later settings, and today every delivery refreshes the saved page and user agent. I want to keep that, so the saving stays ahead of the check and only the script request is limited.

For the opening I prefer isFinishing to a second flag. It turns true as soon as finish() is called, which is exactly the moment after which nothing more should be started, and it cannot drift out of step with the real state. It also covers a splash that is closing for some other reason: a script that arrives just then no longer brings MainActivity up behind a user who has left. That is a small difference in behaviour, and I think it is the right one.

The script handling moves into its own method, getVideoScript, which takes the api object. With the condition added, the nested version would push the version check and the file write one level deeper still, and the request and the opening would be hard to tell apart. The logic inside is unchanged: the same comparison, the version stored only after the write reports success, and the same catch, after which MainActivity opens despite the failure.

Recreation on a configuration change deserves a thought. The new activity instance starts with scriptRequested false, and that is what it needs, because the observers belonging to the destroyed instance are removed along with it. If the flag were kept in saved state, a recreated splash would receive its settings, skip the script and never move on. So the field must not be saved, and I want the comment beside it to say why it starts over. The opening comment and the one above the settings callback also need to mention the single request.

LaunchTest already has a launchUntilMainOpens helper that returns the splash and an Intent, and an ordinary launch keeps giving it a started MainActivity. New tests should pin down the repeats: two settings deliveries followed by a script start one activity and leave the later page and user agent saved; two script deliveries start one activity and still store the higher version; and a script arriving after finish() starts none. A case where saving throws should still open MainActivity once, so that the guard is not mistaken for a success check.

@@ -2,8 +2,9 @@
  * Opens the app through a full-screen splash that first checks for a network connection; without
  * one it shows a dialog that can only exit. With a connection it fetches server settings and
  * stores the default page and user agent. Only inside that settings callback does it ask for the
- * video script, so the script request always follows the settings. A script with a newer version
- * than the stored one is written to a file, and then MainActivity is opened and the splash closes.
+ * video script, once per splash, so the script request always follows the settings. A script with
+ * a newer version than the stored one is written to a file, and then MainActivity is opened, at
+ * most once, and the splash closes.
  */
 package com.dorterex.webvideocaster.presentation.activities
 
@@ -24,6 +25,10 @@
 import com.obroria.plib.models.ScriptResponse
 
 class SplashScreenActivity : AppCompatActivity() {
+    // True once this splash has asked for the video script. It is not kept in saved state: a
+    // recreated activity has lost its observers and has to ask again.
+    private var scriptRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,14 +67,15 @@
     }
 
     /**
-     * Getting Server settings from our apis
+     * Getting Server settings from our apis, and the video script after their first delivery
      */
     private fun getServerSettings() {
         // The AFLApi instance is scoped to this activity through ViewModelProvider and survives
         // configuration changes.
         var api = ViewModelProvider(this).get(AFLApi::class.java)
         api.appSetting(this).observe(this, Observer<AflSettings> { settings ->
-            //After getting user agent and default page, call the video script api
+            //Every delivery refreshes the default page and user agent, but only the first one
+            //goes on to call the video script api
             PreferenceUtils.instance().saveDefaultPage(
                     applicationContext,
                     settings.tsu.toString()
@@ -78,34 +84,44 @@
                     applicationContext,
                     settings.ue.toString()
             )
-            //Calling the video script api
-            api.videoScript(this).observe(this, Observer<ScriptResponse> { response->
-                try{
+            if(!scriptRequested){
+                scriptRequested = true
+                getVideoScript(api)
+            }
+        })
+    }
 
-                    // Example: stored version 3 and response version 4 saves the script; a
-                    // response of 3 skips it.
-                    if(response.scriptVersion > PreferenceUtils.instance().getScriptVersion(this)){
-                       var videoScript = response.videoScript
-                       if(Utils.saveScriptFile(videoScript,this))
-                           // The version is stored only after the file write reports success, so a
-                           // failed write leaves the old version and the newer script is fetched
-                           // again next launch.
-                           PreferenceUtils.instance().saveScriptVersion(
-                                   this,
-                                   response.scriptVersion
-                           )
-                   }
+    /**
+     * Getting the video script from our apis, then opening MainActivity
+     */
+    private fun getVideoScript(api: AFLApi) {
+        api.videoScript(this).observe(this, Observer<ScriptResponse> { response->
+            try{
+                // Example: stored version 3 and response version 4 saves the script; a
+                // response of 3 skips it.
+                if(response.scriptVersion > PreferenceUtils.instance().getScriptVersion(this)){
+                    var videoScript = response.videoScript
+                    if(Utils.saveScriptFile(videoScript,this))
+                        // The version is stored only after the file write reports success, so a
+                        // failed write leaves the old version and the newer script is fetched
+                        // again next launch.
+                        PreferenceUtils.instance().saveScriptVersion(
+                                this,
+                                response.scriptVersion
+                        )
                 }
-                catch (ex:Exception){
-                    ex.printStackTrace()
-                }
-                // MainActivity opens whether or not a new script was saved, and after a failure too.
+            }
+            catch (ex:Exception){
+                ex.printStackTrace()
+            }
+            // MainActivity opens whether or not a new script was saved, and after a failure too.
+            // This observer stays active until the splash stops, so a script that arrives after
+            // finish() must not open it again.
+            if(!isFinishing){
                 startActivity(Intent(applicationContext, MainActivity::class.java))
                 // Finishing keeps Back in MainActivity from returning to the splash.
                 finish()
-            })
+            }
         })
-
-
     }
 }
